The community post list only grows: the only ways to fetch it again are switching communities or a full retry after an error. There is no pull-down refresh, so new posts stay hidden until the screen is reopened. Switching communities also cancels the community list request, which can leave the filter panel stale. A panel opened before that list arrives keeps showing its loading hint. Users should be able to pull down to reload the first page for the current filter and refresh the community list, without losing the rows on screen while waiting.

Right now the list has two ways to fetch data. getData is called with refresh false for the first page, for a retry and for a change of filter, and with refresh true from the load-more listener. The page index comes from the number of topics already held: zero when the list is empty, otherwise topics.size() / PAGE_SIZE. Every successful answer is appended to topics. Nothing ever goes back to page 0 while rows are still held, so the newest posts can only appear through a filter switch, which clears topics first, or by leaving and reopening the activity.

The layout already uses a SmartRefreshLayout, and the activity only attaches an OnLoadMoreListener to it. The natural gap is the refresh half of that widget. I will enable it explicitly with setEnableRefresh(true), because the layout may switch it off, and attach an OnRefreshListener. That listener reads the current filter from the checkbox tag, the same way the retry and load-more listeners do.

The refresh has to differ from the filter switch in one important way. The filter switch clears topics before the request, so getData shows the full-screen loading state. For a pull I want the old rows to stay visible under the refresh header until the new first page is actually in hand. So getData gets a third parameter, reload. When it is true, p is forced to 0, loadingLayout.showLoading() is skipped, and topics is cleared inside onSuccess only, right after getJSONArray("data") has succeeded and before the loop appends. onFinish calls finishRefresh() when reload is set, next to the existing finishLoadMore() for refresh. The two-argument getData stays as a forwarding overload. Retry, load-more, init and the filter click therefore keep calling it exactly as today.

I considered expressing a pull-refresh by clearing topics and calling the existing getData(type, false), because that already yields page 0. It would flash the full-screen loader and throw away the visible rows even if the network then fails. With reload, a failed pull goes through the existing onError. topics.size() is not 0 there, so it shows the "无法连接网络" toast and leaves the rows alone. That is the behaviour a pull should have.

Cancellation is the second part. Both requests currently use TAG. The filter click calls OkGo.getInstance().cancelTag(TAG), and its own comment admits this also drops a pending getCommunityData call. A pull-refresh needs to cancel in-flight list requests as well: a load-more answer arriving after the new first page would be appended and duplicate or misorder rows. If it reused TAG, every pull would also kill the community request it just started. So list requests get their own tag, LIST_TAG, derived from TAG. It has to be declared after TAG because a static initializer cannot forward-reference it. The filter click and the refresh listener cancel only LIST_TAG. getCommunityData keeps TAG, and onDestroy cancels both. As a result, switching community no longer aborts a running community fetch, and the comments in the click handler, in init and in onDestroy are rewritten to say so.

The refresh listener cancels LIST_TAG and calls finishLoadMore() in case a footer animation was running. It then resets setNoMoreData(false), calls getCommunityData() and calls getData(type, false, true). Resetting the no-more-data flag matters. A short page earlier called finishLoadMoreWithNoMoreData(), and after starting over at page 0 load-more must work again. The new first page applies its own short-page check in onSuccess anyway. Refreshing the community list on the same gesture is cheap and uses the request that already exists. Several community requests in flight at once are harmless: each simply rebuilds the same list and rewrites the cache.

The filter click also gains a finishRefresh() right after its cancel. If the user opens the panel and picks a community while a pull is in progress, that reload request is cancelled. I do not want to depend on the cancelled callback's onFinish firing to stop the header. Calling finishRefresh on a layout that is not refreshing is a no-op.

The community panel has a related gap. showCommunity prints "数据加载中..." when communities is null. getCommunityData refills the list on success but never touches the panel, so a panel opened before the first answer keeps that hint until it is closed and reopened. Now that pulls re-fetch communities too, the success path should push the change into an open panel. After the list is refilled, if cbCommunity.isChecked(), it calls showCommunity(). That either builds the adapter for the first time or calls notifyDataSetChanged on the existing one. This relies on the list being cleared and refilled in place, which the existing comment in showCommunity already describes.

A worked example: 25 topics are held and the last answer was a short page of 5, so no-more-data is set. Today a pull does nothing, and load-more stays blocked until a filter switch resets it. With the new lines, a pull sends pages=0 and size=10 with the current id, if any. If the server returns 10 rows, topics becomes exactly those 10, and no-more-data stays reset because 10 is not below PAGE_SIZE. The next load-more sends pages=10/10=1. If the server instead returns 7 rows, topics holds 7, finishLoadMoreWithNoMoreData() marks the end again, and updateList shows them.

Second example: the list shows 10 rows, a load-more for page 1 is still running, and the user pulls. That load-more is cancelled through LIST_TAG and its footer stopped. Page 0 arrives and replaces the 10 rows with the fresh 10. No late page-1 answer can then be appended onto the new list.

Edge cases. If the reload answer has code other than "1", topics is untouched and updateList just re-shows the current rows. If it has code "1" and an empty array, topics is cleared and updateList shows the empty state, which is correct for a filter that no longer has posts. Item fields are read with opt calls, so mid-loop failure can only come from getJSONObject(i). In that case the rows are cleared and partly refilled, which mirrors how a load-more can already append partially today. onActivityResult carries a row position from before the pull. Its existing bounds check keeps it from crashing if the list shrank, though it may increment a different row. That is the same risk the filter switch already has. Pulling while the empty or error state is shown is probably impossible, because LoadingLayout wraps the refresh layout and replaces it. The retry button still covers that case through the unchanged two-argument path.

Nothing that other screens use changes. HospitalDetailsActivity and TabFragment1 only start the activity with a plain Intent, and REQUEST_CODE_LOOK_DYNAMIC, the URLs, the request parameters and the cached "communityInfo" format stay exactly as they are.

A test should pin down several things. A pull with rows present requests pages=0 and does not show the full-screen loader. The old rows stay until success, and are then replaced rather than appended. A failed pull keeps the rows and shows a toast. A pull after a short page makes load-more possible again. A filter switch no longer cancels the community request. A community answer arriving while the panel is open replaces the loading hint with the list. The header must stop in every outcome: success, error, and cancellation by a filter switch.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.CommunityAdapter;
@@ -59,6 +60,11 @@
 
     private static final String TAG = "DynamicListActivity";
 
+    /**
+     * Tag of the list requests only, so they can be cancelled without dropping a community request.
+     */
+    private static final String LIST_TAG = TAG + "_list";
+
     private DynamicAdapter adapter;
     /**
      * The one list instance handed to DynamicAdapter, so every clear or add here shows up after
@@ -130,8 +136,25 @@
             }
         });
 
-        // The two requests run side by side and share TAG, so their responses can arrive in either
-        // order.
+        // Pulling down asks for the first page of the current filter again and also refreshes the
+        // community list; the rows already shown stay until the new page arrives.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                int type = binding.cbCommunity.getTag() != null ? (int) binding.cbCommunity.getTag() : -1;
+                // A load-more still running would append an old page to the new rows.
+                OkGo.getInstance().cancelTag(LIST_TAG);
+                binding.refreshLayout.finishLoadMore();
+                // Starting over at page 0 makes load-more possible again after a short page.
+                binding.refreshLayout.setNoMoreData(false);
+                getCommunityData();
+                getData(type, false, true);
+            }
+        });
+
+        // The two requests run side by side under different tags, so their responses can arrive
+        // in either order.
         getCommunityData();
         getData(-1, false);
     }
@@ -192,10 +215,11 @@
                     binding.cbCommunity.setText(communities.get(position).getName());
                     binding.cbCommunity.setTag(communities.get(position).getId());
                     // Clearing topics makes getData ask for page 0 and show the loading state;
-                    // cancelTag drops in-flight list responses from the old filter, and also a
-                    // pending getCommunityData call, since it shares TAG.
+                    // cancelTag drops in-flight list responses from the old filter, including a
+                    // pull-down refresh, while a pending getCommunityData call keeps running.
                     topics.clear();
-                    OkGo.getInstance().cancelTag(TAG);
+                    OkGo.getInstance().cancelTag(LIST_TAG);
+                    binding.refreshLayout.finishRefresh();
                     // Resets the no-more-data flag left by the previous filter so load-more works
                     // again.
                     binding.refreshLayout.setNoMoreData(false);
@@ -235,6 +259,11 @@
                                 community.setName(jsonObject.getString("title"));
                                 communities.add(community);
                             }
+                            // A panel that is open shows the new list at once instead of keeping
+                            // its loading hint or the old entries until it is reopened.
+                            if (binding.cbCommunity.isChecked()) {
+                                showCommunity();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -245,17 +274,27 @@
     }
 
     private void getData(int type, boolean refresh) {
-        PostRequest<String> request = OkGo.<String>post("http://community.example/api/v1/dynamiclist").tag(TAG);
+        getData(type, refresh, false);
+    }
+
+    /**
+     * reload is true only for a pull-down refresh: page 0 is asked for again while the rows already
+     * held stay on screen, and they are swapped for the answer once it arrives.
+     */
+    private void getData(int type, boolean refresh, boolean reload) {
+        PostRequest<String> request = OkGo.<String>post("http://community.example/api/v1/dynamiclist").tag(LIST_TAG);
         Map<String, String> map = new HashMap<>();
         // the page index follows from how many items are already loaded
         int p;
         // The page index is the number of full pages already held, e.g. 20 topics give p=2 and 25
-        // topics also give 2 because of integer division.
-        if (topics == null || topics.size() == 0) {
+        // topics also give 2 because of integer division; a pull-down refresh starts over at 0.
+        if (reload || topics == null || topics.size() == 0) {
             p = 0;
-            // The full-screen loading state is shown only for the first page; later pages rely on
-            // the load-more footer.
-            loadingLayout.showLoading();
+            // The full-screen loading state is shown only for the first page of a new list; later
+            // pages rely on the load-more footer and a pull-down refresh on its header.
+            if (!reload) {
+                loadingLayout.showLoading();
+            }
         } else {
             p = topics.size() / PAGE_SIZE;
         }
@@ -271,6 +310,11 @@
                     JSONObject object = new JSONObject(response);
                     if ("1".equals(object.getString("code"))) {
                         JSONArray array = object.getJSONArray("data");
+                        // A pull-down refresh replaces the held rows only now that the new first
+                        // page is here.
+                        if (reload) {
+                            topics.clear();
+                        }
                         // A short page marks the end, e.g. 7 items with PAGE_SIZE 10 stop further
                         // load-more calls.
                         if (array.length() < PAGE_SIZE) {
@@ -314,6 +358,10 @@
                 // here whether the call succeeded or failed.
                 if (refresh) {
                     binding.refreshLayout.finishLoadMore();
+                }
+                // Likewise the header of a pull-down refresh stops here in every outcome.
+                if (reload) {
+                    binding.refreshLayout.finishRefresh();
                 }
             }
         });
@@ -385,7 +433,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both the list and community requests, since both use TAG.
+        // Cancels the list requests and the community requests, each under its own tag.
+        OkGo.getInstance().cancelTag(LIST_TAG);
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
